A composite source cannot keep a child's window-level events, those that arrive without a period id, away from its own listeners. Let whoever sets up the forwarding choose to drop them, so listeners can hear only about periods. Existing setups must keep receiving everything.

Today shouldDispatch starts with containerId as null and only looks at the period when mediaPeriodId is non-null. The one early stop described there is for a non-null child period that maps to null. An event with no period skips that block, so nothing in it can hold the event back. The constructor takes only the composite and windowSequence, so its creator has no way to say that such events are unwanted. That matters for a composite with several children, where window-level loads from each child probably look much alike to a listener.

I want this to be a fixed choice made at construction. A final boolean, forwardWindowEvents, fits beside windowSequence, which is also final, and it avoids events being treated differently halfway through playback. The check belongs in shouldDispatch and not in individual callbacks, because that method already decides whether an event goes on. Filtering in the composite's listeners instead would make each of them repeat the same test.

The two-argument constructor stays and passes true, so code that builds the object that way keeps its behaviour. ThreeTuple only stores and accepts this type, so it is unaffected. The new check comes first in the method, before any mapping, so a dropped event leaves both cached dispatchers as they were, just as an unmapped period does. Events that carry a period id never meet the new condition, whichever value is chosen.

Take windowIndex 0 with a null mediaPeriodId. Under the present lines it passes over the period block and carries on. With forwardWindowEvents true it does the same; with false, shouldDispatch returns false at once. With a non-null period and false, the call still reaches the existing mapping. A test should pin down those cases, check that the two-argument constructor still lets the null-period event through, and confirm that windowEventDispatcher and drmEventDispatcher are the same instances after a dropped event.

@@ -21,7 +21,21 @@
     public Allocator windowEventDispatcher;
     public final Object windowSequence;
 
+    /**
+     * Whether events without a period id are passed on. Events with a period id are not affected.
+     */
+    public final boolean forwardWindowEvents;
+
     public MediaSourceEventDispatcher(CompositeSource compositeSource, Object windowSequence) {
+        this(compositeSource, windowSequence, true);
+    }
+
+    /**
+     * Pass false for forwardWindowEvents to drop the child's window-level events, so that the
+     * composite's listeners only receive events that belong to a period.
+     */
+    public MediaSourceEventDispatcher(CompositeSource compositeSource, Object windowSequence, boolean forwardWindowEvents) {
+        this.forwardWindowEvents = forwardWindowEvents;
         this.mediaSource = compositeSource;
         this.windowEventDispatcher = compositeSource.createEventDispatcher(null);
         // Starts at window index 0 with no period, so any event mapped to another index, or with a
@@ -86,6 +100,11 @@
     }
 
     public final boolean shouldDispatch(int windowIndex, IndexedValue mediaPeriodId) {
+        if (mediaPeriodId == null && !this.forwardWindowEvents) {
+            // Checked before any mapping, so a dropped window-level event leaves both dispatchers
+            // as they are.
+            return false;
+        }
         IndexedValue containerId = null;
         if (mediaPeriodId != null) {
             // A non-null child period that maps to null stops the event here, and neither
